Opening the time zone picker on the profile page and confirming it without moving a column should never alter the offset it stands for, but today it can. A phone on a half-hour offset is offered only its whole hour. If the stored hour has no label, the phone's hour appears beside the stored minutes, an offset that belongs to neither. Confirming the zone already stored still marks the page as having unsaved edits. The picker should open on one consistent offset, minutes included, and only a different zone should count as an edit.

The time zone picker has two columns, one for hours and one for minutes, and the value behind them is a single offset in seconds. A user who opens the picker and confirms it straight away expects the same offset back. I see three places where the present code breaks that expectation. They all concern how the offset is placed into the columns or taken out of them, so I treat them as one problem.

The first is in setDefaultPhoneTimeZone, which runs when the phone's own offset has to be shown. It looks up realHourHead in hoursArray and then sets the minute column to index 0 unconditionally. The comment there admits that 19800 seconds shows only its hour, "+05". The whole hour of the phone's offset is respected and the remaining 1800 seconds are dropped. Users in half-hour zones therefore get a default that is probably thirty minutes off, with nothing on screen to warn them.

The second is in showTimeZonePicker, when a time_zone is stored but its hour label is not in hoursArray. The code calls setDefaultPhoneTimeZone, which sets both columns, and then goes on to compute minPart from the stored value and overwrite the minute column. The two columns then come from two different offsets. Suppose 55800 is stored, which is 15 hours and 30 minutes, hoursArray has no "+15", and the phone is at 28800. The picker shows "+08" next to 30, although neither the device nor the phone is at 08:30.

The third is in the pick listener. It rebuilds zoneInSecond from the two labels and calls applyChange without comparing the result with what is stored. The comment says outright that this differs from the other pickers. With -12600 stored, the picker opens on "-03" and 30, and confirming it produces -12600 again. The page is still marked as edited, so the user sees an unsaved change that does not exist.

The minute calculation for a stored offset is already right, so I want the phone default to use the same one instead of a second copy. I move it into a small private function, showTimeZoneMinutes, which takes an offset in seconds and sets only the minute column. It computes abs(offsetInSecond) % 3600 / 60, which equals the present subtraction of the whole hours for either sign. It keeps the lookup by plain number text and the fall back to index 0 for an unmatched value. I considered merging the hour lookup as well, but the two callers do different things when the hour label is absent, and the fix does not need it.

The more important point is where the minutes are set. In both callers I set them inside the branch that found the hour label, so hour and minutes always come from the same offset. When the stored hour has no label, setDefaultPhoneTimeZone alone decides both columns. When the phone's hour has no label either, the columns go to index 12 and minute index 0, exactly as that function sets them now, because attaching the phone's minutes to an unrelated hour would repeat the second problem.

With the new code, a phone at 19800 and no stored zone opens on "+05" and 30, provided minsArray has a "30" label, which the "-03" and 30 example in the present comments suggests. Confirming that yields 5 * 3600 + 30 * 60 = 19800, where the present default yields 18000 if the first minute label stands for zero, as it probably does. For 55800 stored and a phone at 28800, the picker now shows "+08" with the minutes of 28800, which are 0. Negative offsets work as well, since -34200 gives "-09" and 30, and the listener negates the total back to -34200.

For the listener, I compare the stored time_zone with zoneInSecond and call applyChange only when they differ. If nothing is stored, time_zone is null, the comparison is true, and accepting the phone's offset still counts as an edit, which is right because the profile gains a value. The same holds when the picker fell back to the phone's offset, since the picked value then differs from the stored one. Nothing changes in the unit or sign of what is saved.

Four comments become false or out of place and need attention along with the code. The example that derives minPart next to the hour calculation moves to the function that now does that work, and the remark about the time zone being applied even when unchanged is replaced. The signature of setDefaultPhoneTimeZone stays as it is, so anything calling it keeps compiling. DeviceHomeScreensTest obtains this fragment as a page, and that does not depend on any of this.

Tests should pin down the round trip. Opening and confirming with -12600 stored must leave pageState at NO_EDIT, while a different pick must still set IS_EDIT and store the new offset. With no stored zone and the default time zone set to a half-hour one, confirming must store that exact offset. A stored hour with no label, combined with non-zero minutes, should show the phone's hour and the phone's minutes.

@@ -634,15 +634,15 @@
             "-$hourHead"
         }
         // timeZonePickerDialog must already exist, which showTimeZonePicker ensures. An absent
-        // label falls back to index 12.
+        // label falls back to index 12 with the minutes at index 0.
         if (hoursArray.contains(realHourHead)) {
             timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, hoursArray.indexOf(realHourHead))
+            // A half-hour offset keeps its minutes, e.g. 19800 s shows "+05" and "30".
+            showTimeZoneMinutes(zoneInSecond.toLong(), minsArray)
         } else {
             timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, 12)
-        }
-        // Minutes always start at index 0, so a half-hour offset such as 19800 s shows only its
-        // hour, "+05".
-        timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
+            timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
+        }
     }
 
     /**
@@ -656,7 +656,7 @@
         }
         val hoursArray = DeviceSettingSupportUtil.hoursArray
         val minsArray = DeviceSettingSupportUtil.minsArray
-        // e.g. -12600 gives hourPart -3, labelled "-03", and minPart (12600 - 10800) / 60 = 30.
+        // e.g. -12600 gives hourPart -3, labelled "-03"; showTimeZoneMinutes adds the minutes.
         if (binding?.settings?.user_profile?.time_zone != null) {
             val hourPart = binding?.settings?.user_profile?.time_zone!!/3600
             val hourHead = if (abs(hourPart) < 10) {
@@ -669,22 +669,13 @@
             } else {
                 "-$hourHead"
             }
-            // An hour label missing from hoursArray resets both columns to the phone's offset; the
-            // minute column is then set again from the stored value below.
+            // An hour label missing from hoursArray puts both columns on the phone's offset; the
+            // stored minutes are shown only together with the stored hour.
             if (hoursArray.contains(realHourHead)) {
                 timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, hoursArray.indexOf(realHourHead))
+                showTimeZoneMinutes(binding?.settings?.user_profile?.time_zone!!, minsArray)
             } else {
                 setDefaultPhoneTimeZone(hoursArray, minsArray)
-            }
-
-            val minPart = (abs(binding?.settings?.user_profile?.time_zone!!) - abs(hourPart) * 3600)/60
-
-            // Minute labels are looked up by their plain number text; an unmatched value opens at
-            // index 0.
-            if (minsArray.contains(minPart.toString())) {
-                timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, minsArray.indexOf(minPart.toString()))
-            } else {
-                timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
             }
         } else {
             setDefaultPhoneTimeZone(hoursArray, minsArray)
@@ -704,11 +695,13 @@
                 if (zoneHour < 0) {
                     zoneInSecond *= -1
                 }
-                // Unlike the other pickers, the time zone is applied and marks the page edited
-                // even when the value is unchanged.
-                applyChange {
-                    it.settings?.user_profile?.apply {
-                        time_zone = zoneInSecond
+                // Applied only when the picked offset differs from the stored time_zone, so
+                // confirming the current zone does not mark the page edited.
+                if (binding?.settings?.user_profile?.time_zone != zoneInSecond) {
+                    applyChange {
+                        it.settings?.user_profile?.apply {
+                            time_zone = zoneInSecond
+                        }
                     }
                 }
             }
@@ -716,6 +709,21 @@
             override fun onDialogDismiss() {}
         })
         timeZonePickerDialog!!.show()
+    }
+
+    /**
+     * Puts the minute column on what an offset in seconds leaves over after its whole hours. The
+     * sign is carried by the hour column, so -12600 and 12600 both give 30.
+     */
+    private fun showTimeZoneMinutes(offsetInSecond: Long, minsArray: Array<String>) {
+        val minPart = abs(offsetInSecond) % 3600 / 60
+        // Minute labels are looked up by their plain number text; an unmatched value opens at
+        // index 0.
+        if (minsArray.contains(minPart.toString())) {
+            timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, minsArray.indexOf(minPart.toString()))
+        } else {
+            timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
+        }
     }
 
     /**
